The HTTP helper can send JSON posts and downloads, and it already builds a second, slower-timeout client whose name says it is meant for uploads, but there is no way to upload a file through it. Callers that need to send a file, such as an image or a log, along with a few form fields have nowhere to go except building their own OkHttp client. That means losing the shared headers, base-URL handling and handler lifecycle. I want an upload call that sends a file plus text fields as a multipart form. It should behave like the existing post and download calls.

The class keeps two OkHttp clients. mOkHttpClient has 5000 ms timeouts and serves post, which sends a JSON body. mDownOrUpLoadClient has 15000 ms timeouts and serves download, which sends a bare GET. The field name, and the dispatcher in init called mDownOrUploadDispatcher, both say the slow client exists for transfers in both directions. However, only the download half has a public entry point. There is no method that puts a file into a request body, so a file upload cannot use this class at all.

The gap matters because of what both public methods share. Each one resolves a relative URL through getAbsoluteUrl and the interceptor's base URL. Each applies the interceptor's headers through setHeaders, forces the network with CacheControl.FORCE_NETWORK, and drives the CustomResponseHandler in a fixed order: setRequestUrl, setRequest, onStart, then enqueue with the handler as the callback. A caller that uploads with its own client has to copy all of that and would drift from it. The natural fix is a third public method built the same way and sent on mDownOrUpLoadClient.

For the body I use a multipart/form-data request built with okhttp3.MultipartBody. Servers that accept uploads alongside form fields nearly always expect this shape. I considered posting the raw file bytes as the whole body, since RequestBody.create(MediaType, File) alone would do it. That leaves no place for extra fields such as an id or a type, and those fields usually travel with an upload. The method therefore takes the URL, a Map of text fields, the form name for the file part, the File, and the handler. Its name is upload, to match the shape of post and download.

The text fields go in first, in the map's iteration order, and the file part goes last. I filter the fields in a similar way to setHeaders: a null or empty key is skipped, and so is a null value. Unlike the header loop, I keep an empty value, because an empty form field is meaningful and MultipartBody accepts it. addFormDataPart(name, value) would throw on a null value, so that filter is needed and not just cosmetic. A null params map simply means no text fields.

The file part needs a content type. I add a small private helper that asks java.net.URLConnection.guessContentTypeFromName for the file name and parses the result with MediaType.parse. If the guess is null, or the parse yields null, the helper falls back to a new constant holding application/octet-stream. I parse that constant once as a static field, not on every call. It is private and nothing outside the class depends on it. The file name is passed as the filename of the part, which is what most servers use to name the stored file.

The handler sequence mirrors download. The URL is resolved and given to setRequestUrl before anything else. download calls setRequest(null), but for an upload I pass params.toString() when params is non-null, and null otherwise. A JSON post records its body, and the text fields are the closest readable equivalent; the file bytes themselves are not something to log. onStart runs before the request is built, exactly as in the other two methods.

On the request itself I apply setHeaders, use post with the built multipart body, set the URL and apply FORCE_NETWORK. I do not add the Connection: close header that post adds, because download, the other method on the same client, does not send it either. Keeping connection reuse on the transfer client is consistent with its pool settings. The call is enqueued on mDownOrUpLoadClient, so the 15000 ms connect, read and write timeouts apply. This matters for the write side of a large file.

Consider an example. A call with url "/user/avatar", params {"uid" -> "42"}, fileKey "avatar" and a file named photo.jpg resolves to the base URL followed by "/user/avatar". It sends a form with a "uid" field of "42" and an "avatar" part named photo.jpg, most likely typed image/jpeg by the platform's name table. The same call with a file named trace.xyz gets no guess, so that part is sent as application/octet-stream. Today neither request can be made through this class at all, so no existing behaviour is replaced.

Edge cases follow from the OkHttp types. RequestBody.create with a File does not open the file until the body is written. A path that does not exist therefore fails on the dispatcher thread with an IOException, and the handler's failure callback reports it like any network error. That is the right channel. A null file or a null fileKey, by contrast, throws immediately on the caller's thread after onStart has already run. I state in the method's comment that both must be non-null, in the same way getAbsoluteUrl already says its url must not be null, rather than inventing a failure path the handler may not expect.

Nothing existing changes. post and download keep their signatures, bodies and clients. The call in the REST helper that posts FJson output and the bundle manager's download call compile and behave as before. The file's header comment describes the class as having a client for JSON posts and a client for downloads, and it lists only what each request does. I rewrite that description so it names uploads as the third path and says which client carries them. The init comment still holds as written, since the clients still differ only in their timeouts.

The new imports are java.io.File and java.net.URLConnection from the standard library, and okhttp3.MultipartBody from the library the file already uses. No other class is touched. CustomResponseHandler is used only through the three methods the file already calls on it and as the enqueue callback.

A test against a mock server should check several things. It should check that the request arrives as a POST with a multipart/form-data content type and that a relative URL gets the base URL prefixed. It should check that fields with a null value or an empty name are absent while an empty value is present, and that the file part carries its file name and the guessed or fallback content type. Finally, it should check that a missing file ends in the handler's failure callback and not in a thrown exception.

@@ -1,15 +1,17 @@
 /*
  * Sends asynchronous HTTP requests through a lazily created singleton holding two OkHttp clients:
- * a 5-second client for JSON posts and a 15-second client for downloads. Each request resolves a
- * relative URL against the interceptor's base URL, copies the interceptor's headers onto the
- * builder, tells the handler the URL and body, calls its onStart, then enqueues the call with the
- * handler as its callback.
+ * a 5-second client for JSON posts and a 15-second client shared by downloads and multipart file
+ * uploads. Each request resolves a relative URL against the interceptor's base URL, copies the
+ * interceptor's headers onto the builder, tells the handler the URL and body, calls its onStart,
+ * then enqueues the call with the handler as its callback.
  */
 package com.briverex.lender.network.net.httpclient.httputil;
 
 import com.briverex.lender.application.LoanApplication;
 import com.briverex.lender.network.net.httpclient.CustomResponseHandler;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -36,6 +39,10 @@
      */
     private static OkHttpClient mOkHttpClient = null;
     private static OkHttpClient mDownOrUpLoadClient = null;
+    /**
+     * Content type given to an uploaded file whose name does not map to a known type.
+     */
+    private static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
     /**
      * 头部设置，如果有多个公共的头部，在此类提供时需要循环全部设置
      */
@@ -161,6 +168,50 @@
         call.enqueue(responseHandler);
     }
 
+    /**
+     * Posts a multipart/form-data body holding the given text fields followed by one file part,
+     * on the 15-second client shared with downloads. Fields with a null or empty name and fields
+     * with a null value are left out; an empty value is kept. The file part is named after the
+     * file and its content type is guessed from the file name, falling back to
+     * application/octet-stream. fileKey and file must not be null; a file that cannot be read
+     * fails through the handler's failure callback.
+     */
+    public void upload(String url, Map<String, String> params, String fileKey, File file,
+                       final CustomResponseHandler responseHandler) {
+        url = getAbsoluteUrl(url);
+        responseHandler.setRequestUrl(url);
+        responseHandler.setRequest(params == null ? null : params.toString());
+        responseHandler.onStart();
+
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (key != null && !"".equals(key) && value != null) {
+                    bodyBuilder.addFormDataPart(key, value);
+                }
+            }
+        }
+        RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+        bodyBuilder.addFormDataPart(fileKey, file.getName(), fileBody);
+
+        Request.Builder builder = new Request.Builder();
+        setHeaders(builder);
+        Request request = builder.post(bodyBuilder.build())
+                .url(url)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+
+        Call call = mDownOrUpLoadClient.newCall(request);
+        call.enqueue(responseHandler);
+    }
+
+    private MediaType guessMediaType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : DEFAULT_FILE_MEDIA_TYPE;
+    }
+
     private String getAbsoluteUrl(String url) {
         // Any url not beginning with "http" counts as relative, and the base URL is prepended
         // verbatim with no separator added, so "/loan/list" becomes the base URL followed by
